The research popup can show one thing and act on another. Given a model without an image URL, or no model, it keeps the previous picture and toggle, yet a tap on the old picture uses the new model's link. A tick made on one popup carries over to the next, even when the toggle is hidden. A tap also counts before any picture has appeared.

Setting a model should decide picture, link and toggle together, even when the model has no picture. A different model starts unticked, repeating popups never count as ticked, and image taps count only once that model's picture has loaded.

The heart of the problem is in setResearchModel. It stores the model unconditionally, but everything that model should change on screen sits behind one condition: the model is non-null and its image URL is not empty. When that condition fails, researchModel already points at the new model while imageView and dontShowLayout still belong to the old one. The two halves of the view disagree from then on.

That disagreement matters because the image tap handler reads the link from researchModel at the moment of the tap. The user sees one picture and the listener receives a link that belongs to another. Nothing in the present lines ties the picture on screen to the link that is sent.

Take a concrete sequence. Model A has image "a.png", link "link-a" and does not repeat; the user ticks the toggle. Then model B arrives with an empty image URL, link "link-b" and isRepeat true. Under the present code a.png stays, the toggle stays visible and ticked, isNotShowChecked returns true, and a tap on a.png calls onPositiveClicked with "link-b". What I want is an empty image area, a hidden toggle, false from isNotShowChecked, and no call at all when the empty area is tapped.

The tick has a second leak that needs no missing picture. If B does have an image, the repeat branch hides dontShowLayout and detaches its click handler, but it never touches dontShowCheck. Its selected state is the stored flag, so a tick made on A survives behind a toggle the user can no longer see or undo. The comment there says no don't-show date can be recorded for repeating popups, and that is only true if nothing was ticked beforehand. The owning sheet asks isNotShowChecked, so it would be told something false.

The third gap is timing. Glide loads asynchronously, while imageView has its click handler from initViews onwards. With A alone, a tap before a.png arrives already sends "link-a", although the user has seen no advert and is probably just touching an empty sheet. After the change that early tap does nothing, and the same tap once the picture is in place sends "link-a" as it does today.

I treat these as one job: the model passed in determines the whole view. So setResearchModel becomes a short sequence that resets the tick if the model is a different one, stores the model, updates the toggle, then updates the image. The toggle and image steps become two private methods, each handling both the case where there is something to show and the case where there is not. Simply adding an else to the existing condition would fix the stale picture, but it would keep the toggle dependent on whether an image URL exists, and those two facts have nothing to do with each other.

For the tap I need to know when the picture is really there. PopupImageLoadListener already watches the load, but its known role is to cancel the popup through the view's listener, and teaching it about tap state would spread this view's bookkeeping over two classes. A small RequestListener held by the view, registered next to glideListener, sets a boolean on success and clears it on failure. It returns false in both callbacks, so it leaves Glide's normal delivery to the image view alone, and glideListener stays registered for the same load.

I keep that listener as a single field instead of creating one per model. Glide may recognise that a new request equals the one already attached to the image view and reuse the old request, together with the listeners it was given. A listener tied to one call could then report to the wrong owner or not be consulted at all. A single instance that writes to the view's own field works whichever request Glide keeps.

Order inside the image step matters. Glide can deliver a picture from its memory cache while into is still running, so the ready flag has to drop to false before the request starts. Resetting it afterwards could wipe out a success that has just been reported and leave a visible picture that ignores taps. For a similar reason the toggle is settled before the image: if a load result arrives immediately, anything reacting to it finds the toggle already matching the new model.

When there is no picture to load, the old one has to go, and so does any request still in flight, otherwise a late a.png could land in B's popup and also mark it as ready. Clearing the image view through Glide stops the request, and setting a null drawable makes the empty state explicit. I only do this if a request was ever made. A brand-new view that receives a null model or an empty URL therefore keeps its inflated image and makes no Glide call, just as now.

Setting the very same model object again deserves care. That looks like a refresh, not a new popup, so discarding the user's tick would be rude; I compare references and leave the tick alone when they match. The toggle step also unticks whenever the model repeats, which covers an object whose repeat setting has changed in the meantime. A model that is a separate object with equal contents counts as different, and I accept that because the view knows of no identifier to compare.

A null model gets a visible, clickable toggle. That is how the toggle stands for a null model on a fresh view today, so going back to null returns the view to that state. The tap handler keeps its try block because a listener may throw while opening a link, but a null model no longer normally reaches it: with nothing loaded the ready flag is false and the tap stops earlier. The comment there, and the one describing who writes the selected state, have to say so.

For callers the ordinary path holds. The owning sheet creates the view, sets the model, then registers itself as the click listener and adjusts the size, and none of those signatures change. Closing still calls onCanceled regardless of image state, which is important because it is the user's way out while a picture is loading. The differences a caller can notice are the ignored early taps, the emptied image, the toggle following models without a picture, and the tick that no longer carries over.

Tests should pin the A then B sequence with its exact outcomes: toggle gone, isNotShowChecked false, no drawable, no onPositiveClicked. They should also check that a tap before the ready callback produces no call and a tap after it sends the link once, that a successful result delivered synchronously still leaves the image tappable, and that setting the same non-repeating object twice keeps the tick. A last case should tick A, move to a repeating model that does have an image, and confirm the flag reads false.

@@ -1,13 +1,15 @@
 /*
  * Lays out the research popup's image, close button and don't-show toggle, and turns clicks into
  * BottomSheetClickListener calls: close becomes onCanceled, and an image tap becomes
- * onPositiveClicked with the model's link URL. setResearchModel loads the image through Glide with
+ * onPositiveClicked with the model's link URL once that model's image has loaded. setResearchModel
+ * brings the toggle and the image in line with its model, and loads the image through Glide with
  * PopupImageLoadListener, which also cancels when the load fails. The owning sheet reads the
  * toggle through isNotShowChecked and sizes the view through adjustLayout.
  */
 package ads.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.selrelix.zenneto.R;
 import com.selrelix.zenneto.models.intro.ResearchPopupModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ResearchPopupView extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +36,25 @@
     public RoundedImageView imageView = null;
     public BottomSheetClickListener listener = null;
     public final PopupImageLoadListener glideListener = new PopupImageLoadListener(this);
+    // True once Glide has been asked to fill imageView, so there is something to clear later.
+    private boolean imageRequested = false;
+    // True only while imageView shows the picture of the current researchModel.
+    private boolean imageReady = false;
+    // One instance serves every load, because Glide may keep an equal earlier request together
+    // with the listeners it was given.
+    private final RequestListener<Drawable> imageReadyListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageReady = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageReady = true;
+            return false;
+        }
+    };
 
 
     public ResearchPopupView(Context context) {
@@ -45,11 +70,12 @@
         LinearLayout btn = rootView.findViewById(R.id.btn_popup_close);
         btn.setOnClickListener(this);
         dontShowLayout = rootView.findViewById(R.id.layout_dont_show_again);
-        // The toggle is clickable from the start; setResearchModel may later hide it and remove
-        // this listener.
+        // The toggle is clickable from the start; updateToggle hides it and removes this listener
+        // for repeating popups.
         dontShowLayout.setOnClickListener(this);
         dontShowCheck = rootView.findViewById(R.id.iv_dont_show_again);
         imageView = rootView.findViewById(R.id.iv_popup_image_view);
+        // onClick ignores image taps until imageReady is set.
         imageView.setOnClickListener(this);
     }
 
@@ -72,8 +98,8 @@
 
     public boolean isNotShowChecked() {
         if(dontShowCheck != null) {
-            // The check view's selected state is the stored flag: onClick flips it and this method
-            // reads it.
+            // The check view's selected state is the stored flag: onClick flips it, setting a
+            // different or repeating model clears it, and this method reads it.
             return dontShowCheck.isSelected();
         }
 
@@ -81,20 +107,44 @@
     }
 
     public void setResearchModel(ResearchPopupModel model) {
+        // A tick belongs to the popup it was made on; setting the same model again keeps it.
+        if(model != this.researchModel) {
+            dontShowCheck.setSelected(false);
+        }
         this.researchModel = model;
-        // With a null model or an empty image URL, neither the image nor the toggle changes, so
-        // the toggle keeps its inflated state and its click listener.
-        if(this.researchModel != null && NetworkUtil.isNotEmpty(this.researchModel.getImageUrl())) {
-            Glide.with(getContext()).load(this.researchModel.getImageUrl()).addListener(glideListener).into(imageView);
-            // Repeating popups hide the toggle and detach its click handler, so no don't-show date
-            // can be recorded for them.
-            if(researchModel.isRepeat()) {
-                dontShowLayout.setVisibility(View.GONE);
-                dontShowLayout.setOnClickListener(null);
-            } else {
-                dontShowLayout.setVisibility(View.VISIBLE);
-                dontShowLayout.setOnClickListener(this);
-            }
+        // The toggle goes first, because a load result may arrive while the image is being updated.
+        updateToggle();
+        updateImage();
+    }
+
+    private void updateToggle() {
+        // Repeating popups untick and hide the toggle and detach its click handler, so no
+        // don't-show date can be recorded for them.
+        if(researchModel != null && researchModel.isRepeat()) {
+            dontShowCheck.setSelected(false);
+            dontShowLayout.setVisibility(View.GONE);
+            dontShowLayout.setOnClickListener(null);
+        } else {
+            dontShowLayout.setVisibility(View.VISIBLE);
+            dontShowLayout.setOnClickListener(this);
+        }
+    }
+
+    private void updateImage() {
+        // Reset before the request starts: Glide may deliver a cached picture from inside into().
+        imageReady = false;
+        if(researchModel != null && NetworkUtil.isNotEmpty(researchModel.getImageUrl())) {
+            imageRequested = true;
+            Glide.with(getContext())
+                    .load(researchModel.getImageUrl())
+                    .addListener(imageReadyListener)
+                    .addListener(glideListener)
+                    .into(imageView);
+        } else if(imageRequested) {
+            // Drop the previous model's picture, and its load if that is still running.
+            imageRequested = false;
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -110,10 +160,10 @@
         if(id == R.id.layout_dont_show_again) {
             dontShowCheck.setSelected(!dontShowCheck.isSelected());
         } else if(id == R.id.iv_popup_image_view) {
-            if(listener != null) {
+            // Without the current model's picture on screen there is no link to follow yet.
+            if(listener != null && imageReady) {
                 try {
-                    // A null model throws here and the exception is caught, so the tap then does
-                    // nothing.
+                    // Anything thrown while the link is handled is caught, so the popup stays up.
                     listener.onPositiveClicked(researchModel.getLinkUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
